A setting's description is meant to be immutable, but its default value can still change after construction. When the default is a list, set or map, whoever built it, or whoever reads it, can add or remove entries. That changes the default for everyone, along with the description's equality, hash and text.

Such a default should stay as it was at construction, and attempts to modify it through the description should fail. Contents, iteration order and sorted lookups must be preserved. Only the collection itself needs protecting, not mutable objects inside it. Arrays and all other values stay as they are.

The header calls this class an immutable description of one setting, and the fields are all final. For defaultValue that promise is only half kept. The field is typed Object and the constructor stores the reference it receives, so final protects the reference and not what it points to. A String or a boxed number is safe because it cannot change, but an ArrayList or HashSet remains the caller's live object.

There are two ways for it to go wrong. The code that builds the spec can keep its collection and go on filling it, perhaps reusing it for the next setting. Or a reader can take the public field, cast it and add the user's own choice, meaning to alter a working value. Either way the default of the setting has silently changed, and a later reset or comparison against the default works from the wrong contents. I infer that some defaults are probably collections, since nothing narrower than Object is asked for; whether any caller mutates one still has to be checked.

The header also says that equality, hashing and text all cover the five fields, which makes the aliasing worse. Take a spec built with an ArrayList holding "a" and "b". The list's hash is 4066. If the builder then adds "c", the present assignment leaves defaultValue reading [a, b, c] with a list hash of 126145. A spec already placed in a hash set would then probably not be found again, and it would stop being equal to a twin built from the same two entries. With the copy, defaultValue still reads [a, b] and its hash is still 4066 after the caller's add.

Copying on the way in solves only the first route, because the field is public and the copy could be changed through it. Wrapping without copying solves only the second, because the wrapper is a view of the caller's collection. So I need both: a fresh copy inside a Collections.unmodifiable wrapper. After that, adding to defaultValue through a cast throws UnsupportedOperationException, which is a better outcome than a default that drifts unnoticed. I could make the field private and copy on each read, but other files may read the field directly, and its name and type should stay put.

The copy has to behave like the original for anyone who only reads it. ArrayList keeps list order, and LinkedHashSet and LinkedHashMap keep whatever iteration order the source had, which a plain HashSet would not guarantee. All three accept null entries, so a default containing null does not start failing at construction. List.copyOf and its relatives look shorter, but they reject nulls and the set and map forms do not keep order, so they would change results.

Sorted collections need their own branch, tested before the general set and map cases. Consider a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Emoji". Today contains("emoji") on the default answers true. A LinkedHashSet copy would answer false, so a fix for mutability would break a lookup. Building a TreeSet from a SortedSet, or a TreeMap from a SortedMap, carries the comparator over, and contains("emoji") stays true. The small generic helpers exist so that the element type is captured properly and no unchecked cast is needed.

I wrap only List, Set and Map, not Collection in general. The unmodifiable wrappers for those three pass equals and hashCode to the collection they hold, so two specs with equal contents still compare equal on this field. The wrapper for a bare Collection uses identity instead, which would make equal defaults unequal. Any other Collection therefore passes through untouched.

Arrays also pass through. Java has no read-only array, so the public field would still expose a writable one, and copying on entry would make two specs built from the same array hold different objects. That would disturb comparisons for only half the protection. The copy is also shallow: a mutable object inside a list is still shared. I state both limits in the comments so that the word immutable is not read too broadly.

The visible cost is that defaultValue is no longer the same object as the collection passed in, and no longer its concrete class. A reader that casts to List, Set, Map, SortedSet or SortedMap is fine, while one that casts to ArrayList or TreeSet would fail, so those casts are worth searching for. PreviewSession reads only entitlement and previewable from a spec in its check, and neither assignment changes.

A test should build specs with a list, a set and a map, alter each source afterwards and assert that defaultValue and hashCode hold still. It should also check that writing through the field throws, that two specs with equal contents are equal, that the case-insensitive lookup survives, that null entries are accepted, and that a null default, a string and an array come back as the very same reference.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one setting: its ConfigKeys key, default value, tier, validator and
- * whether it can be previewed. Equality, hashing and text all cover the five fields. The int
+ * whether it can be previewed. A list, set or map given as the default is copied, so changing it
+ * afterwards does not change the spec. Equality, hashing and text all cover the five fields. The int
  * constructor reads flags from a bitmask. Bit 8 replaces the given validator with
  * DefaultValidator(3), and bit 16 clears previewable. For example, i = 24 gives the default
  * validator and previewable false, and i = 0 keeps the validator and gives true.
@@ -11,8 +12,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public final class ConfigSpec {
     public final ConfigKeys key;
+    /**
+     * The default, or null. A list, set or map here is a read-only copy of the one passed in;
+     * arrays and all other values are the objects passed in.
+     */
     public final Object defaultValue;
     public final BindingKind entitlement;
     public final ItemListener validate;
@@ -33,7 +50,7 @@
        key.getClass();
        validate.getClass();
        this.key = key;
-       this.defaultValue = defaultValue;
+       this.defaultValue = snapshot(defaultValue);
        this.entitlement = entitlement;
        this.validate = validate;
        this.previewable = previewable;
@@ -42,6 +59,38 @@
     /** The tier, as Kotlin callers name it. */
     public final BindingKind getTier() {
         return entitlement;
+    }
+
+    /**
+     * Returns a read-only copy of a list, set or map, and any other value unchanged. The copy is
+     * shallow and keeps the iteration order. Null entries are allowed where the source allows them.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        // The sorted types come first, so that lookups keep using the comparator of the source.
+        if (value instanceof SortedSet) {
+            return copySortedSet((SortedSet<?>) value);
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value));
+        }
+        if (value instanceof SortedMap) {
+            return copySortedMap((SortedMap<?, ?>) value);
+        }
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        }
+        return value;
+    }
+
+    private static <E> SortedSet<E> copySortedSet(SortedSet<E> source) {
+        return Collections.unmodifiableSortedSet(new TreeSet<E>(source));
+    }
+
+    private static <K, V> SortedMap<K, V> copySortedMap(SortedMap<K, V> source) {
+        return Collections.unmodifiableSortedMap(new TreeMap<K, V>(source));
     }
 
     @Override
